The orders page asks the buyer a question before cancelling an unpaid trade and before confirming receipt of a shipped order, but only the cancel question is tested for a "no" answer. Receipt matters just as much, since a wrong confirmation tells the shop that goods have arrived. Please cover declining the receipt question too. It should send nothing, and the buyer should still be able to confirm the same order afterwards. After either refusal, the row should offer the same buttons as before. Existing checks must stay as strict as they are.

The declining case for the cancel question opens the dialog, presses tv_cancel, idles the main looper, sleeps 200 milliseconds, and then asserts that the dialog is no longer showing and that nothing reached /1/order/set_trade_cancel. That is a sound check, but it covers one question out of two. The receipt question is exercised with a yes, and its request body is compared with id=41, while a no is never given. If the page sent the receipt whichever button was pressed, these lines would not notice.

The existing declining case also stops at the network. It says nothing about the row the buyer returns to. A page that hid its buttons before hearing the answer would pass it, even though the buyer could then neither cancel nor pay. Since a refusal is meant to change nothing, the row is the other half of what should be pinned.

The steps for a refusal are the same for both questions, and only the path that must stay silent differs. I therefore want those steps in one helper that takes the dialog and the path, sitting next to clickAndConfirm, which already returns the dialog so the caller can choose. Copying the idle, the sleep and the two assertions into each case would work, but the wait is the delicate part and is better kept in one place. I keep the order and the 200 milliseconds as they are, so the cancel case loses nothing.

I prefer a helper that only declines over a flag on clickAndConfirm. That method opens a question and checks its wording, and the confirming cases go on to press tv_confirm themselves. A flag would mix the answer into the asking, and every present call would have to state it.

For the rows I reuse the actions and row helpers with the button words the page shows. After declining the cancel, the row labelled 等待买家付款 must still read [取消订单, 立即支付]. After declining the receipt, the row labelled 卖家已发货 must still read [查看物流, 确认收货]. Comparing the whole string is stricter than looking for one button, because an extra button fails as well as a missing one.

A refusal should also not be final. A buyer whose parcel has not arrived says no today and yes later, so one case declines, presses the button again and confirms. The request must then carry id=41. The helper has already established that the path was silent after the refusal, so the request that is awaited next can only come from the second answer.

That second press exposes a weakness in clickAndConfirm. It takes ShadowDialog.getLatestDialog() and checks that it is not null and that its title matches. Suppose the second press opened nothing. The latest dialog would still be the first one, already closed, with 您是否已经收到货了？ in its title. The present lines accept it, and a click on its tv_confirm might even send id=41, so the new case could pass on a broken page. Asserting that the dialog is showing makes the same situation fail at once, inside the helper.

With a page that behaves, the extra assertion costs nothing: the first press yields an open dialog, the title matches, and it is returned as before. The same holds for the cancel question, 确定取消该订单？, so the callers need no change. It also gives the closing check in a refusal its proper meaning, since a dialog known to have been open is then known to be closed.

One assumption deserves care. I expect the receipt dialog to have a tv_cancel view, because both questions are read through the same tv_title and answered through the same tv_confirm, so they probably share a layout. It also has to be checked that the page does not ignore a second press that follows closely on the first. If it did, the new showing assertion would report it plainly instead of letting the case continue on a stale dialog.

The silence check remains a bounded one: 200 milliseconds gives a background request time to arrive, but cannot prove that none would come later. That limit applies to the cancel case already, and I see no reason to lengthen the wait for receipt. The two descriptive comments at the top need to follow, because one speaks of declining the cancel confirmation alone and the other describes the helpers. No import is needed, as Dialog, assertNull and shadowOf are already used in these lines and Looper is written with its full name.

@@ -3,8 +3,9 @@
  * ShopTestServer. setUp answers both list endpoints plus cancel and receipt, opens the activity
  * with position "1", and waits until both status labels are on screen. Each test then acts through
  * the helpers. shown picks the visible copy of a button, because several tab lists can hold the
- * same ids. clickAndConfirm checks the confirmation dialog's question. row and actions read a
- * row's visible buttons.
+ * same ids. clickAndConfirm checks that the confirmation dialog is open and asks its question.
+ * decline presses that dialog's cancel button and checks that no request goes out. row and
+ * actions read a row's visible buttons.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -40,8 +41,8 @@
 /**
  * The customer's orders by status (CustomerOrderActivity with its OrderListFragment tabs): an
  * unpaid trade cancelled after its confirmation, a shipped order confirmed as received, its
- * logistics opened; declining the cancel confirmation sends nothing; a dispatch keeps the buttons the
- * server gives.
+ * logistics opened; declining either confirmation sends nothing and leaves the row's buttons, and a
+ * declined receipt can still be confirmed; a dispatch keeps the buttons the server gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -105,6 +106,16 @@
     }
 
     @Test
+    public void aDeclinedReceiptCanStillBeConfirmed() throws Exception {
+        // A buyer whose goods have not arrived declines, and confirms the same order later.
+        decline(clickAndConfirm(R.id.tv_confirm_order, "您是否已经收到货了？"), "/1/order/receiver_order");
+        Dialog again = clickAndConfirm(R.id.tv_confirm_order, "您是否已经收到货了？");
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the receipt request after a refusal", () -> ShopTestServer.request("/1/order/receiver_order") != null);
+        assertEquals("id=41", ShopTestServer.body("/1/order/receiver_order"));
+    }
+
+    @Test
     public void opensTheLogisticsOfAShippedOrder() throws Exception {
         // tv_delivery is the shipped row's logistics button. shown takes its first visible copy.
         shown(page.getWindow().getDecorView(), R.id.tv_delivery).performClick();
@@ -140,14 +151,18 @@
 
     @Test
     public void decliningTheCancelSendsNothing() throws Exception {
-        Dialog confirm = clickAndConfirm(R.id.tv_cancle_order, "确定取消该订单？");
-        confirm.findViewById(R.id.tv_cancel).performClick();
-        // Idling the main looper runs the cancel click's posted work. The sleep gives any request
-        // sent in the background time to reach the server before asserting that none came.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        assertTrue(!confirm.isShowing());
-        assertNull(ShopTestServer.request("/1/order/set_trade_cancel"));
+        decline(clickAndConfirm(R.id.tv_cancle_order, "确定取消该订单？"), "/1/order/set_trade_cancel");
+        // The trade is still unpaid, so its row goes on offering cancel and pay.
+        View root = page.getWindow().getDecorView();
+        assertEquals("[取消订单, 立即支付]", actions(row(findText(root, "等待买家付款"))));
+    }
+
+    @Test
+    public void decliningTheReceiptSendsNothing() throws Exception {
+        decline(clickAndConfirm(R.id.tv_confirm_order, "您是否已经收到货了？"), "/1/order/receiver_order");
+        // The order is still on its way, so its row goes on offering logistics and receipt.
+        View root = page.getWindow().getDecorView();
+        assertEquals("[查看物流, 确认收货]", actions(row(findText(root, "卖家已发货"))));
     }
 
     @Test
@@ -172,8 +187,24 @@
         shown(page.getWindow().getDecorView(), button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The latest dialog may be one that was closed earlier, when the click opened nothing.
+        assertTrue("the question is on screen", dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Answers a confirmation dialog with its cancel button, then checks that the dialog is closed
+     * and that no request has reached the path.
+     */
+    private static void decline(Dialog dialog, String path) throws Exception {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Idling the main looper runs the cancel click's posted work. The sleep gives any request
+        // sent in the background time to reach the server before asserting that none came.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue("the declined dialog closes", !dialog.isShowing());
+        assertNull(ShopTestServer.request(path));
     }
 
     /** The list row holding a view. */
